The withdrawal records tests promise that a user with no withdrawals gets the error view while another user has some, but the empty case never puts anybody else's withdrawal in the Store. A screen that listed everyone's records could still pass, and showing one user another's payouts would be a serious mistake. Please cover that the list holds only the logged-in user's withdrawals, newest first, and that the empty case holds while others have records. Also cover that a user who saw the error view gets the list on opening the screen again after a first withdrawal.

The header comment describes one user with two withdrawals and another user with none, as if the two stood side by side. The tests do not set that up. The empty case logs in as 13900007502, opens the screen and waits for view_error, and at no point does it place a withdrawal for anyone. Whether the Store holds another user's records at that moment depends on which test ran earlier and on whether the Store survives between tests, and neither should decide what a test proves.

To see what slips through, I imagine a screen or server query that ignores the user and returns every withdrawal. Run alone against a Store without records, the present empty case gets zero items, view_error becomes visible, view_content is gone, and the test passes. The two-row case adds 50 and 100 for a single user and waits for an item count of 2, so on a clean Store it passes as well. Ownership of the records is therefore never really checked, although it is the property that matters most on a page about money.

The smallest repair is in the empty case: first log in as a second user, 13900007503, and give that user a withdrawal of 70, then log in as 13900007502 and open the screen. A correct screen still shows the error view. The imagined one has an item to show, so view_error should stay hidden and the wait should never be satisfied. I expect Await.until to fail after some limit, which would make the leak a test failure, but how it gives up still has to be checked.

An empty list is only half of ownership, so I also want a case where both users have records. I take the ids of two users, the second login being the one whose screen opens, and add 10 for the owner, 20 for the other and 30 for the owner. The owner must see exactly -30.0 and then -10.0. A list without the user filter would hold three items, -30.0, -20.0 and -10.0, and a wait for a count of 2 would not be met. Putting the foreign record between the two own ones also means that a wrong pick of two neighbouring records gives wrong amounts and not an accidental match.

The third gap is the way from empty to filled. Nothing checks that a user who got the error view sees the list after a first withdrawal. I open the screen for 13900007506, wait for the error view, add 40 and open a fresh screen. I choose a fresh screen on purpose, because whether an open one refreshes itself is a separate question and I have no ground to demand it here. The new screen must show -40.0 with view_content visible. For view_error I only require that it is not visible, since GONE or INVISIBLE makes no difference to the user.

These cases all need the same steps as the two-row test: find the RecyclerView, wait for the item count, then idle the main looper so that the rows are laid out as children. Copying that three times invites someone to forget the idling and read a list without children. I therefore move it into awaitWithdrawals, which takes the screen and the expected count and returns the list. The two-row test calls it with 2, and its loop over the children and the timestamp it keeps for the first row work on the returned list as before.

For the new cases I compare amounts only, through a small amounts helper over the children. Each withdrawal in a case has its own amount, so the amount alone says whose record a row is, and repeating the account and state text would tie the ownership tests to wording they are not about. A withdraw helper supplies a fixed name and account for the same reason: they play no part in these checks. The two-row test keeps its direct addWithdrawal calls, because there the account and the returned time do matter.

I considered putting everything into one long test that switches between users. I prefer separate cases with their own phone numbers, so that a failure names the broken property and records left from one case cannot change the count in another. It also avoids logging in twice with the same number, where I would have to rely on getting the same user back. The one thing I do rely on is that the latest loginAs decides who is logged in, which is probably its whole purpose.

The header comment has to follow, since it should describe what is really set up: the foreign records, the empty case beside them, and the second opening. No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the screen or the server side, and the expectation should not be loosened to suit it.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the withdrawal records list. One user with two withdrawals added straight
- * to the Store sees them newest first, and another user with none sees the error view instead of
- * the content.
+ * Robolectric tests of the withdrawal records list. The withdrawals are added straight to the
+ * Store. A user sees only their own, newest first, and a user with none sees the error view
+ * instead of the content even while another user has some. After a first withdrawal, opening the
+ * screen again shows the list.
  */
 package com.example.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,28 @@
         return Robolectric.buildActivity(WolletActivity.class, intent).setup().get();
     }
 
+    /** Adds a withdrawal of which only the owner and the amount matter to the test. */
+    private void withdraw(int id, int amount) {
+        store.addWithdrawal(id, amount, "测试", "test-account");
+    }
+
+    /** Waits until the screen lists exactly {@code count} withdrawals and returns the laid out list. */
+    private static RecyclerView awaitWithdrawals(WolletActivity records, int count) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        Await.until("the withdrawals", () -> list.getAdapter().getItemCount() == count);
+        // Idling after the count is reached lets the RecyclerView lay out the rows as children.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static List<String> amounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(text(list.getChildAt(i), R.id.text));
+        }
+        return amounts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -53,12 +77,7 @@
         // The second withdrawal is the later one, and its server timestamp in milliseconds is kept
         // to check the first row's time.
         long time = store.addWithdrawal(id, 100, "张三", "13912345678").getAsJsonObject("date").get("time").getAsLong();
-        WolletActivity records = open();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-
-        Await.until("the withdrawals", () -> list.getAdapter().getItemCount() == 2);
-        // Idling after the count is reached lets the RecyclerView lay out both rows as children.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = awaitWithdrawals(open(), 2);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -74,6 +93,8 @@
 
     @Test
     public void noWithdrawalsShowTheErrorView() {
+        // Another user has a withdrawal, so it is this user's list that is empty, not the Store.
+        withdraw(TestUsers.loginAs("13900007503").getId(), 70);
         TestUsers.loginAs("13900007502");
         WolletActivity records = open();
 
@@ -82,4 +103,30 @@
         Await.until("the error view", () -> records.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.view_content).getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersWithdrawals() {
+        int other = TestUsers.loginAs("13900007504").getId();
+        int id = TestUsers.loginAs("13900007505").getId();
+        // The other user's withdrawal falls between the two of the logged-in user.
+        withdraw(id, 10);
+        withdraw(other, 20);
+        withdraw(id, 30);
+
+        assertEquals(List.of("-30.0", "-10.0"), amounts(awaitWithdrawals(open(), 2)));
+    }
+
+    @Test
+    public void openingAgainAfterTheFirstWithdrawalShowsTheList() {
+        int id = TestUsers.loginAs("13900007506").getId();
+        WolletActivity empty = open();
+        Await.until("the error view", () -> empty.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+
+        withdraw(id, 40);
+        WolletActivity records = open();
+
+        assertEquals(List.of("-40.0"), amounts(awaitWithdrawals(records, 1)));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.view_content).getVisibility());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.view_error).getVisibility());
+    }
 }
